The death-cover, AD&DB and P.P.T. checks in the plan 861 calculator tests only look for the expected number somewhere in the report. A figure with extra trailing digits, such as one ten times too large, still passes. These checks should fail unless the figure stands complete.

The report assertions that end in a bare number use `result.contains(label + value)`. Examples are "Death Sum Assured :" with the truncated death cover, "AD & DB : 250000", "P.P.T. :5" and "Death Sum Assured yly mode :" with seven times the yearly tabular premium. The label bounds the number on the left but nothing bounds it on the right. If the activity printed "AD & DB : 2500000" because of a wrong multiplier, the check for "AD & DB : 250000" would still find its substring and pass. The same holds for "P.P.T. :55" against "P.P.T. :5", or a death cover carrying an extra zero. The premium checks built with `line(...)` do not have this problem, because they close with ")" and, for single premium, open after "\n".

I want a small assertion helper that takes the text, the label and the figure. It should accept an occurrence only when the character after the figure is not a digit, or when the figure ends the text. A regex with a negative lookahead would also work, but it needs a new import and quoting of labels like "P.P.T. :" that contain dots. A loop over `indexOf` with `Character.isDigit` stays within what the file already uses. The loop looks at every occurrence, not just the first, so an earlier unrelated match cannot hide a correct one later in the report. The helper passes `result` as the failure message, as the existing asserts do, so a failure still prints the whole report.

The five open-ended checks in the option A, option B, option 1 and option 2 tests change to use the helper. The values they expect stay the same. The figure parameter is a `long`, so the `(int)` casts that truncate the death cover still apply before the value is compared.

Take option A with a death cover of, say, 1234567. Today a report showing "Death Sum Assured :12345670" passes. With the helper, the digit '0' after the matched text rejects that occurrence and the test fails. A correct report in which a newline follows "Death Sum Assured :1234567" passes under both versions. For "P.P.T. :5", a report reading "P.P.T. :5\n" still passes, and "P.P.T. :50" is now refused.

@@ -88,6 +88,19 @@
         return label + (base + tax) + " (" + base + " + " + tax + ")";
     }
 
+    /** Asserts that text holds label + figure with no further digit running on after the figure. */
+    private static void assertFigure(String text, String label, long figure) {
+        // contains() alone would accept "AD & DB : 2500000" for 250000, so a figure ten times too
+        // large would pass; an occurrence counts only when no digit follows it.
+        String wanted = label + figure;
+        boolean found = false;
+        for (int i = text.indexOf(wanted); i >= 0 && !found; i = text.indexOf(wanted, i + 1)) {
+            int end = i + wanted.length();
+            found = end == text.length() || !Character.isDigit(text.charAt(end));
+        }
+        assertTrue(text, found);
+    }
+
     @Test
     public void opensTitledFor861WithBothTabs() {
         assertEquals("Bachat Plus", ((Toolbar) view(R.id.toolbar)).getTitle().toString());
@@ -108,8 +121,8 @@
         assertTrue(result, result.contains("Single Premium With TAX 4.5% :\n" + line("", base, tax)));
         // The cast truncates: death cover is ten times the rate on 250 thousand, with the fraction
         // dropped.
-        assertTrue(result, result.contains("Death Sum Assured :" + (int) (r * 250 * 10.0)));
-        assertTrue(result, result.contains("AD & DB : 250000"));
+        assertFigure(result, "Death Sum Assured :", (int) (r * 250 * 10.0));
+        assertFigure(result, "AD & DB : ", 250000);
     }
 
     @Test
@@ -120,7 +133,7 @@
         long tax = Math.round(4.5 * 0.01 * base);
         assertTrue(result, result.contains("Single Premium With TAX 4.5% :\n" + line("", base, tax)));
         // Option B's death cover is 1.25 times the premium on 100 thousand, truncated by the cast.
-        assertTrue(result, result.contains("Death Sum Assured :" + (int) (r * 100 * 1.25)));
+        assertFigure(result, "Death Sum Assured :", (int) (r * 100 * 1.25));
     }
 
     @Test
@@ -135,7 +148,7 @@
         // Half-yearly loads the rate by 1.5% and takes 1% off the rider; the report shows half of
         // the rounded annual figure per instalment.
         double halfly = Math.round((r + 0.015 * r - 9) * 500 + adb + rider - rider * 0.01);
-        assertTrue(result, result.contains("P.P.T. :5"));
+        assertFigure(result, "P.P.T. :", 5);
         assertTrue(result, result.contains(line("Yearly : ", Math.round(yearly), Math.round(4.5 * 0.01 * yearly))));
         assertTrue(result, result.contains(line("Halfly : ", Math.round(halfly / 2), Math.round(4.5 * 0.01 * halfly / 2))));
         // From the second year tax falls to 2.25% on the same yearly premium.
@@ -153,7 +166,7 @@
         double monthly = Math.round((r + 0.03 * r - 13) * 1000);
         assertTrue(result, result.contains(line("Monthly(ECS) : ", Math.round(monthly / 12),
                 Math.round(4.5 * 0.01 * monthly / 12))));
-        assertTrue(result, result.contains("Death Sum Assured yly mode :" + (int) (1000 * r * 7)));
+        assertFigure(result, "Death Sum Assured yly mode :", (int) (1000 * r * 7));
     }
 
     @Test
